The web view intent builder takes a `hasDeckplan` argument and its documentation presents it as part of the plan-dependent setup. The value is silently dropped, though. The opened screen can never tell whether the current plan includes a deck plan. The fullscreen banner, which receives the same plan-dependent menu id, cannot be told either.

Both plan-dependent screens should receive the deck plan flag. Their receivers should have one agreed way to read it, and the hidden menu id, back from the intent. Existing callers should keep working, and they should get the same behaviour as before.

The web view builder takes five arguments. Two of them are about the plan the user is on: `hasDeckplan` and `unneededMenuItemId`. The body chooses between the notification and the normal web view class, serializes the `InterestItem` under "interestItem", and puts `unneededMenuItemId` under "unneededMenuItemId". `hasDeckplan` never reaches the intent. Its Javadoc line is empty, and nothing in the method reads it. A caller passing true and a caller passing false get byte-for-byte the same extras. The screen on the other end therefore has no way to adjust anything that depends on a deck plan.

The fullscreen banner builder has the same gap in a different shape. It already carries `unneededMenuItemId`, the documented mechanism for hiding menu items that do not apply to the current plan. So it is also a plan-dependent screen. But it takes no deck plan argument at all. If deck plan availability matters to one of these screens, it almost certainly matters to both, because they share the menu-hiding concept.

There is a smaller awkwardness on the reading side. The file header tells receivers they must read specific string keys. Those keys exist only as literals scattered inside `putExtra` calls, so a receiver has to repeat the same literal and hope it matches. That is tolerable for keys that already exist and work. For a new key it is an invitation to a typo that fails silently: `getBooleanExtra` with a misspelt key just returns its default.

My plan has four parts. First, `getWebViewActivity` puts `hasDeckplan` into the intent. Second, `getFullscreenBannerActivity` gains a variant that accepts the flag. Third, the two plan-related keys become public constants. Fourth, a pair of small static readers return the deck plan flag and the hidden menu id from a received intent.

The key values stay "hasDeckplan" and "unneededMenuItemId". The second one is already in use, and the opened screens probably read it with that exact literal today. Giving it a constant with the same string keeps them working. "hasDeckplan" mirrors the parameter name, which keeps the naming in this file consistent.

For the banner I keep the existing three-argument signature. It is called today with an image resource and a menu id, so removing or reshaping it would break that call. I turn it into a delegate to a new four-argument method and pass false. That choice matches what a receiver already sees. A receiver reading the flag with a false default gets false whether the key is absent, as today, or present and false, as after the change. The only observable difference for the three-argument call is one extra boolean entry in the bundle.

I considered simply documenting `hasDeckplan` as unused, or deleting it. Deleting it changes a public signature that the notification code calls with five arguments. Documenting it as ignored leaves the real need unmet. The parameter clearly exists because someone meant the screen to know about the deck plan.

I also considered letting each receiver keep its own literal and only adding the new put. That leaves the typo risk I described, and it would be the one place where a caller-facing key is defined twice.

The readers are deliberately thin. `hasDeckplan(Intent)` returns `getBooleanExtra(EXTRA_HAS_DECKPLAN, false)`. `getUnneededMenuItemId(Intent)` returns `getIntExtra(EXTRA_UNNEEDED_MENU_ITEM_ID, 0)`. Zero is a safe "nothing to hide" default, because Android never hands out 0 as a resource id. A screen started without the extra therefore hides nothing, instead of hiding whatever item happens to map to the default.

I am not adding readers for "interestItem" or "alarmItem". Those need deserialization through `SerializableUtil`, which is outside this change's purpose. Their receivers already deal with it.

Now some concrete values. The notification path calls `getWebViewActivity(context, interestItem, true, false, R.id.menu_shipinfo)`. Today the resulting `WebViewNotificationActivity` intent has two extras: the serialized item under "interestItem", and the menu id under "unneededMenuItemId". After the change it carries those two unchanged, plus "hasDeckplan" set to false. A receiver calling `hasDeckplan(getIntent())` gets false, and `getUnneededMenuItemId(getIntent())` gets `R.id.menu_shipinfo`. A future caller passing true for the fourth argument gets "hasDeckplan" true. Today that caller would have been indistinguishable from one passing false.

For the banner, `getFullscreenBannerActivity(app, R.drawable.thumb_show_1, R.id.menu_entertainment)` today yields "imageId" and "unneededMenuItemId". Afterwards it yields the same two values plus "hasDeckplan" false. The four-argument form with true yields the same image and menu id with "hasDeckplan" true. Flags are untouched in both paths. Both builders still go through `getIntent`, so REORDER_TO_FRONT is set exactly as before.

Some documentation needs mending. The file header describes which extras the model-carrying intents use, so it should mention the new boolean and point receivers at the reader. The `@param hasDeckplan` line is currently blank and needs real text. The banner's inline comment says "Both values are int extras". That becomes false once a boolean travels with them, so I reword it to name the two int values explicitly.

The remaining literals in the file, "interestItem", "imageId", "alarmItem", "alertMessage" and "ExitApp", stay as they are. They are outside the plan-dependent purpose, and turning every key into a constant would be a separate cleanup.

Edge cases are few. A receiver started from an older intent without the key, or by something other than these builders, gets false and 0 from the readers. That is the conservative reading: no deck plan, nothing hidden. The new readers take the intent as given, just as activities call `getIntent()`.

A test should pin down several things. `getWebViewActivity` with true and with false carries the matching `EXTRA_HAS_DECKPLAN` value, and the result is the same for both the notification and the normal class. The three-argument banner builder produces "hasDeckplan" false while keeping "imageId" and "unneededMenuItemId" unchanged. The four-argument form with true is read back as true by `hasDeckplan`. `getUnneededMenuItemId` on a bare `new Intent()` returns 0.

@@ -4,7 +4,10 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead of
  * stacked again. Model objects travel as byte arrays made by SerializableUtil under the keys
  * "interestItem" and "alarmItem", so receivers must read those keys and deserialize them. The
- * settings and email intents are implicit actions and skip getIntent.
+ * settings and email intents are implicit actions and skip getIntent. The web view and fullscreen
+ * banner intents also describe the current plan: a boolean under "hasDeckplan" and the menu item
+ * to hide under "unneededMenuItemId", which receivers can read back with hasDeckplan(Intent) and
+ * getUnneededMenuItemId(Intent).
  */
 package no.priteria.cl.util;
 
@@ -38,6 +41,18 @@
 public class IntentUtil {
 
 	/**
+	 * Extra key for whether the current plan includes a deck plan. Set by the web view and
+	 * fullscreen banner intents; read it with {@link #hasDeckplan(Intent)}.
+	 */
+	public static final String EXTRA_HAS_DECKPLAN = "hasDeckplan";
+
+	/**
+	 * Extra key for the menu item id that does not apply to the current plan. Set by the web view
+	 * and fullscreen banner intents; read it with {@link #getUnneededMenuItemId(Intent)}.
+	 */
+	public static final String EXTRA_UNNEEDED_MENU_ITEM_ID = "unneededMenuItemId";
+
+	/**
 	 * Returns an intent for the activities activity.
 	 * @param context
 	 * @return
@@ -96,6 +111,8 @@
 	 * @param isNotification
 	 * 		true to open the notification variant of the web view.
 	 * @param hasDeckplan
+	 * 		true if the current plan includes a deck plan. Sent to the opened screen under
+	 * 		{@link #EXTRA_HAS_DECKPLAN} so it can show or hide deck plan related content.
 	 * @param unneededMenuItemId
 	 * 		Plans are dynamic, so they can be optional.
 	 * 		We want to hide those menuItems that does not apply fo the current plan.
@@ -118,7 +135,9 @@
 		intent.putExtra("interestItem", SerializableUtil.serializeObject(item));
 		// An int resource id, such as R.id.menu_shipinfo from NotificationUtil, which the opened
 		// screen reads back under this same key.
-		intent.putExtra("unneededMenuItemId", unneededMenuItemId);
+		intent.putExtra(EXTRA_UNNEEDED_MENU_ITEM_ID, unneededMenuItemId);
+		// Tells the opened screen whether deck plan content applies to the current plan.
+		intent.putExtra(EXTRA_HAS_DECKPLAN, hasDeckplan);
 
 		return intent;
 	}
@@ -171,11 +190,32 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the fullscreen banner for a plan without a deck plan, so the deck plan flag is sent as
+	 * false.
+	 */
 	public static Intent getFullscreenBannerActivity(Context context, int imageId, int unneededMenuItemId) {
-		// Both values are int extras; imageId names the image the banner activity shows.
+		return getFullscreenBannerActivity(context, imageId, unneededMenuItemId, false);
+	}
+
+	/**
+	 * @param context
+	 * @param imageId
+	 * 		the image the banner activity shows.
+	 * @param unneededMenuItemId
+	 * 		the menuItemId to hide because it does not apply to the current plan.
+	 * @param hasDeckplan
+	 * 		true if the current plan includes a deck plan, sent under {@link #EXTRA_HAS_DECKPLAN}.
+	 * @return
+	 */
+	public static Intent getFullscreenBannerActivity(Context context, int imageId, int unneededMenuItemId,
+                                                     boolean hasDeckplan) {
+		// imageId and unneededMenuItemId are int extras; imageId names the image the banner
+		// activity shows.
 		Intent intent = getIntent(context, FullscreenBannerActivity.class);
 		intent.putExtra("imageId", imageId);
-		intent.putExtra("unneededMenuItemId", unneededMenuItemId);
+		intent.putExtra(EXTRA_UNNEEDED_MENU_ITEM_ID, unneededMenuItemId);
+		intent.putExtra(EXTRA_HAS_DECKPLAN, hasDeckplan);
 		return intent;
 	}
 
@@ -201,6 +241,24 @@
 	}
 
 	/**
+	 * Reads the deck plan flag put by {@link #getWebViewActivity} or
+	 * {@link #getFullscreenBannerActivity}. Returns false when the intent does not carry it, which
+	 * matches the value sent for plans without a deck plan.
+	 */
+	public static boolean hasDeckplan(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_HAS_DECKPLAN, false);
+	}
+
+	/**
+	 * Reads the menu item id to hide, put by {@link #getWebViewActivity} or
+	 * {@link #getFullscreenBannerActivity}. Returns 0 when the intent does not carry it; 0 is never
+	 * a valid resource id, so nothing should be hidden in that case.
+	 */
+	public static int getUnneededMenuItemId(Intent intent) {
+		return intent.getIntExtra(EXTRA_UNNEEDED_MENU_ITEM_ID, 0);
+	}
+
+	/**
 	 * Shared builder for explicit intents; any flags callers add are combined with
 	 * REORDER_TO_FRONT unless they call setFlags.
 	 */
